Code that opens the dual-channel dialog can only learn that the dialog closed. The existing switch listener fires on every dismissal and carries no mode, so backing out looks the same as a real change. Let callers also be told when the user has actually moved to the other mode, and which mode it is, so that they can react only then. The existing listener must behave as before.

Today the only hook is `setOnSwitchListener`, which stores `switchCallback`, and `onDismiss` invokes that callback with the dialog itself. It therefore runs whether the user picked a mode or simply swiped the sheet away. A caller that wants to refresh something after a real change has to remember the mode from before the dialog opened and compare it with `DualChanManager` afterwards. The dialog already knows the answer, because `switchToSmartMode` and `switchToBasicMode` each branch on the result of `switchMode`, but that knowledge goes no further than the toast.

I want a second listener that receives the mode as an `Int`, invoked from those success branches. Changing `setOnSwitchListener` instead, either by passing a mode or by firing only on success, would alter what current callers get. One helper builds the dialog with its `supportFragmentManager` and configures it inside `apply`, and it probably relies on that callback. A separate, optional setter that returns the dialog fits the same chaining style and costs nothing when it is unused.

The case that needs care is a tap on the mode that is already active. Whether `switchMode` returns true for an unchanged mode depends on the manager and still has to be checked, so I don't want the new listener to rest on it. I read `dualChanManager.mode` before calling `switchMode` and report only if the requested mode differs from it. For smart mode that means the earlier mode is not 1. For basic mode it means the earlier mode is 1, since any other value counts as basic. Reading it afterwards would be useless, because the manager has probably stored the new value by then.

Order matters too. `dismiss()` can lead straight into `onDismiss`, so I invoke the new listener just before it. A caller that registers both listeners then hears about the mode first and about the closing second. Take a dialog opened in mode 0 where the user taps smart mode and `switchMode(1)` returns true. At present the caller only gets `switchCallback` with the dialog. With the new listener it first gets 1, and then the same `switchCallback` call. If the user swipes the sheet away instead, `switchCallback` still fires and the new listener stays silent. If `switchMode(1)` returns false, there is still no toast and no dismissal, and the new listener is not called either.

The comment in `onDismiss` sends callers to `DualChanManager` for the result, so it should mention the new setter as well. Tests should pin down that an accepted change in each direction delivers 1 or 0 exactly once and ahead of the switch listener. They should also check that a refused switch, a plain dismissal and a tap on the active mode deliver nothing, with `switchMode` stubbed to return true in that last case.

@@ -35,6 +35,11 @@
     private lateinit var dualChanManager: DualChanManager
 
     private var switchCallback: ((SwitchDualChanDialog) -> Unit)? = null
+    /**
+     * Gets the new mode after an accepted change; unlike switchCallback it is not called on a
+     * plain dismissal.
+     */
+    private var modeChangedCallback: ((Int) -> Unit)? = null
     private var autoDismiss: Boolean = true
     private val viewCache = mutableMapOf<Int, View>()
     /**
@@ -95,19 +100,38 @@
     }
 
      private fun switchToSmartMode() {
+         // Read before switching: a tap on the mode that is already active is not a change.
+         val changed = dualChanManager.mode != 1
          // switchMode reports whether the change was accepted; on false there is no toast and the
          // dialog stays open, with the buttons left as the click set them.
          if (dualChanManager.switchMode(1)) {
              ToastUtil.showToast(activity, R.string.dual_chan_switch_to_mode_smart)
+             if (changed) {
+                 modeChangedCallback?.invoke(1)
+             }
              dismiss()
          }
     }
 
      private fun switchToBasicMode() {
+         // Any mode other than 1 already counts as basic mode.
+         val changed = dualChanManager.mode == 1
          if (dualChanManager.switchMode(0)) {
              ToastUtil.showToast(activity, R.string.dual_chan_switch_to_mode_basic)
+             if (changed) {
+                 modeChangedCallback?.invoke(0)
+             }
              dismiss()
          }
+    }
+
+    /**
+     * Sets a listener for accepted changes of mode. It gets 1 for smart mode or 0 for basic mode,
+     * and runs just before the dialog is dismissed, so ahead of the switch listener.
+     */
+    fun setOnModeChangedListener(callBack: (Int) -> Unit) : SwitchDualChanDialog {
+        modeChangedCallback = callBack
+        return this
     }
 
     fun setOnSwitchListener(callBack: (SwitchDualChanDialog) -> Unit) : SwitchDualChanDialog {
@@ -167,7 +191,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The callback receives only the dialog, not the new mode; callers that need the result
-        // can read it from DualChanManager.
+        // can use setOnModeChangedListener or read it from DualChanManager.
         switchCallback?.invoke(this)
     }
 
